A landscape card that is bound without a program summary can still react to taps as if it had one. If the row showed a program earlier, its root keeps the old tap handler, so the user can tap a card that has nothing to open. A card without a summary should ignore taps on its root, and should become tappable again once it is given a program.

The binding code should also be readable in clear steps, without checks that can never fail or names that match no field. Everything else a card shows or reports must stay as it is.

The heart of this is what bind does with the root view. It creates a RootClickListener for the holder and attaches it only when this.resource is not null. There is no other branch, so with a null summary the root is simply left alone. That is harmless on a view that has never been bound, but a holder in a recycling list is bound many times, and its views carry state from one bind to the next.

Take a holder that is first bound to a program p001 and then bound again with a null summary. Under the present lines the first call attaches a listener to the root. The second call stores null in resource, finds the condition false, and never calls setOnClickListener. The root still holds the listener from the first call, and a tap still fires it. That listener was given the holder itself, so it probably reads the summary at tap time and passes on null, or something equally useless.

Under the new lines the first call behaves the same way: the summary is present, so a fresh RootClickListener goes onto the root. The second call takes the null path, which removes the listener and marks the root as not clickable. A tap on the card background then triggers no handler on the root. If a third bind brings another program, the listener is attached again and the card responds as before.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A root without a listener but still clickable goes on swallowing touches, showing pressed feedback and presenting itself to accessibility services as something to activate. So I set clickable to false as well, and it has to come after the listener call, because the other order lets setOnClickListener switch the flag straight back on.

That same platform behaviour makes the way back simple. When a summary arrives again, setOnClickListener with a real listener turns clickable on by itself, so the normal path needs no matching setClickable(true). I keep that path to a single call, which is also what it does today for a program that is present.

An alternative is to attach the listener always and let it ignore a null summary. That moves a decision about this card into a listener class which other holders probably share, and the card would still look tappable. Another is to return early from bind when the summary is null, but then the poster, texts and dividers from the previous program might stay on screen. Today the binder calls run with a null summary too, and I want that to remain so, since the binder probably has its own handling for it.

The second part is the shape of bind. Every view is copied into a local, compared with null, and followed by an exception call and a throw null. None of these branches can run. The constructor passes each child through Intrinsics.checkNotNullExpressionValue before assigning it, and the fields are final, so a holder that exists has all its views. The checks take up most of the method and bury the one null that can really happen, which is the summary.

The checks are also misleading where they stand. The message for avatarView says authorAvatar, the one for viewsView says viewTimes, and the one for titleView says videoTitle. Anyone searching for those names finds no such field. Correcting the strings would only polish code that never executes, so removing the branches is the better answer. The constructor comment then needs to say that bind relies on its checks, because that reliance becomes the reason the fields are used directly.

The repeated s = this.resource assignments go for the same reason. The field is set once at the top of bind and, as the existing comment itself admits, does not change while bind runs, so each reread gives the same object. Passing the summary as a parameter says this plainly. The resource field itself must still be set first, because the click listeners receive the holder, and ItemClickListener takes both clickListener and resource from it when the tap happens.

I split the work into four steps: the root tap, the poster, the channel avatar and name, and the remaining details with the share button. After them bind refreshes the dividers. Reading bind then gives the sequence at a glance, and the rule about a missing summary sits alone in one short method. I prefer this to one flat method without the checks, since the early return for a null summary is only safe in a method of its own; in bind it would skip everything that follows.

Order matters enough to preserve exactly. The poster comes first, then avatar, channel name, duration, air date, description and share, with updateDividers last. The divider container probably looks at which of its children are visible, so it has to run after the texts are filled. The arguments stay equivalent as well: the poster keeps the backdrop size, the description keeps its null third argument, and the author and share listeners keep the value 1.

For callers the surface is unchanged. The signature of bind stays, and so do the public fields, including resource and clickListener, which other classes and a test read from the holder. The one difference they can notice is the intended one: a root bound without a summary no longer takes taps. A caller that attached its own listener to the root before such a bind would lose it, but a bind with a program already replaces that listener today, so nothing can sensibly depend on it.

There is some small upkeep. The root is now used through its field rather than a local typed as View, so the View import has no remaining use and should go. Intrinsics stays, because the constructor still calls it. The description at the top of the file should mention how the root behaves without a summary, as that is now a deliberate rule rather than an accident of a missing branch.

A test should bind one holder to a program, then to null, and check that the root has no click listener and is not clickable, using hasOnClickListeners and isClickable. It should then bind a program again and expect both to be true, which covers the recycling cycle in full. A fresh holder whose first bind is null deserves its own case, since it catches the two calls being placed in the wrong order. It is also worth checking that resource is null after the middle bind, so that the stored state and the tap behaviour agree.

@@ -4,13 +4,12 @@
  * stores the summary, label and listener on the holder. It then fills the poster, channel avatar
  * and name, duration, air date, description and share button through the shared ProgramBinder,
  * attaching click listeners that receive the holder itself. The divider container is refreshed
- * last.
+ * last. A card bound without a summary does not react to taps on its root.
  */
 package ads.program;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +50,7 @@
         super(binding, null, 6);
         ConstraintLayout root = binding.rootView;
         // Each binding child is checked with a named message, so a null view fails here at
-        // construction rather than later in bind.
+        // construction, and bind uses the final view fields without checking them again.
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.rootView = root;
         AppCompatImageView poster = binding.posterImage;
@@ -87,104 +86,56 @@
         this.resource = resources;
         this.labelInfo = labelInfo;
         this.clickListener = itemListener;
-        View root = this.rootView;
-        // Each view field is null-checked before use. A null field throws an
-        // uninitialized-property exception naming the view, and the rest of bind is skipped.
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+        bindRootClick(resources);
+        bindPoster(context, resources);
+        bindChannel(context, resources);
+        bindDetails(context, resources);
+        // Runs only after every child view has been bound.
+        this.infoContainer.updateDividers();
+    }
+
+    private void bindRootClick(ProgramSummaryResource summary) {
+        // A recycled root may still hold the listener of an earlier bind, so a null summary clears
+        // it. setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The other bind steps still run with the null summary.
+        if (summary == null) {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+            return;
         }
 
         RootClickListener onSelectItem = new RootClickListener(this, 1);
-        // With a null summary, setOnClickListener is not called, so a recycled root keeps any
-        // listener from an earlier bind. The binder calls below still run with the null summary.
-        if (this.resource != null) {
-            root.setOnClickListener(onSelectItem);
-        }
+        this.rootView.setOnClickListener(onSelectItem);
+    }
 
+    private void bindPoster(Context context, ProgramSummaryResource summary) {
         ProgramBinder binder = ProgramBinder.INSTANCE;
-        // s is reread from the field before each binder call. The field does not change during
-        // bind, so every call gets the same summary.
-        ProgramSummaryResource s = this.resource;
-
-        AppCompatImageView poster = this.posterView;
-        if (poster == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("posterView");
-            throw null;
-        }
 
         // The poster is loaded at the backdrop image size.
         ImageLoader.Type imageSize = ImageLoader.Type.BACKDROP;
-        binder.bindSummaryPoster(context, s, poster, imageSize);
+        binder.bindSummaryPoster(context, summary, this.posterView, imageSize);
+    }
 
-        s = this.resource;
-
-        AppCompatImageView avatar = this.avatarView;
-        if (avatar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorAvatar");
-            throw null;
-        }
+    private void bindChannel(Context context, ProgramSummaryResource summary) {
+        ProgramBinder binder = ProgramBinder.INSTANCE;
 
         // Tapping the avatar reports the whole summary through clickListener.onItemClick.
-        binder.bindSummaryChannelAvatar(context, s, avatar, new ItemClickListener(this));
+        binder.bindSummaryChannelAvatar(context, summary, this.avatarView, new ItemClickListener(this));
 
-        s = this.resource;
+        binder.bindSummaryChannelName(summary, this.authorView, new AuthorClickListener(this, 1));
+    }
 
-        AppCompatTextView author = this.authorView;
-        if (author == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorName");
-            throw null;
-        }
+    // Fills the duration, air date and description, then attaches the share button listener.
+    private void bindDetails(Context context, ProgramSummaryResource summary) {
+        ProgramBinder binder = ProgramBinder.INSTANCE;
 
-        binder.bindSummaryChannelName(s, author, new AuthorClickListener(this, 1));
+        binder.bindSummaryDuration(context, summary, this.viewsView);
 
-        s = this.resource;
-
-        AppCompatTextView views = this.viewsView;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewTimes");
-            throw null;
-        }
-
-        binder.bindSummaryDuration(context, s, views);
-
-        s = this.resource;
-
-        AppCompatTextView days = this.daysView;
-        if (days == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daysCount");
-            throw null;
-        }
-
-        binder.bindSummaryAirDate(context, s, days);
-
-        s = this.resource;
-
-        AppCompatTextView title = this.titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoTitle");
-            throw null;
-        }
+        binder.bindSummaryAirDate(context, summary, this.daysView);
 
         // The description goes into the title view with no extra listener.
-        binder.bindSummaryDescription(s, title, null);
-        s = this.resource;
+        binder.bindSummaryDescription(summary, this.titleView, null);
 
-        AppCompatImageView share = this.shareView;
-        if (share == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoShare");
-            throw null;
-        }
-
-        binder.bindSummaryPosterClick(s, share, new ShareClickListener(this, 1));
-
-        AutoDividerLinearLayout container = this.infoContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoInfoContainer");
-            throw null;
-        }
-
-        // Runs only after every child view has been bound.
-        container.updateDividers();
+        binder.bindSummaryPosterClick(summary, this.shareView, new ShareClickListener(this, 1));
     }
 }
